A browser download record carries its byte counts, status text and timestamps, but it cannot answer any question about itself. Every screen has to work out for itself whether a download is running, failed or finished, how far along it is, how fast it goes and how long it still needs. Each one also has to remember that a total of 0 means the size is unknown. The record should answer these questions itself, with one agreed meaning for unknown values. Screens would then stop repeating the arithmetic, along with its divide-by-zero and clamping traps.

Today the entity is a plain holder. It has eleven final fields, a constructor that null-checks the five required strings through k_2.f, a shorter constructor that fills id with 0 and errorMessage with null, and equals, hashCode and toString over all the fields. Apart from those three methods, nothing in it interprets the data. status is a bare String, totalBytes and downloadedBytes are raw longs, and completedAt is a nullable Long. Every consumer has to decide on its own what these mean together.

That gap shows in the program. One screen compares entity.status to the literals "RUNNING" and "FAILED" through k_2.a. Another takes downloadedBytes, totalBytes, createdAt and completedAt and computes a speed by dividing downloadedBytes by the elapsed time since createdAt, guarded with what is probably a lower bound of 1. That logic is about the download record itself, so it belongs on the record. Otherwise each new screen must copy the literals and rediscover the guards.

I want three groups of queries. Status queries read the stored text: isRunning, isFailed, and isFinished, which looks at completedAt rather than the status string. Progress queries are hasKnownSize, progressFraction and remainingBytes. Timing queries take the current time as an argument: elapsedMillis, averageBytesPerSecond and estimatedRemainingMillis. Passing now in, rather than calling the clock inside, keeps the entity a pure value. A test can also pin exact numbers that way.

I have to keep the status strings exactly as they are stored. I only add constants STATUS_RUNNING and STATUS_FAILED with the same text the callers already compare against. I do not invent a value for a completed or pending download, because I do not know what else the writer of these rows stores. Guessing would risk a mismatch with saved data. That is also why completion is judged by completedAt != null and not by a status value. Any other status text is simply left alone, and I document that on the status field.

For unknown answers I add a single constant, UNKNOWN, equal to -1L. The long-returning helpers use it when the size is not known, and so do the estimates when they cannot be computed. progressFraction returns a float, so it uses -1.0F for the same case. A negative value cannot be a real count, a real duration or a real fraction, so callers can test for it without ambiguity. Returning a boxed null would have been the other choice the file itself suggests, as it already does for completedAt. But it would push null checks onto every screen that draws a progress bar, and it would box on every recomposition.

The size is treated as known only when totalBytes is greater than 0. A 0 total is the natural value when a server sends no length, and a negative one is meaningless. In both cases progressFraction returns -1.0F and remainingBytes returns UNKNOWN instead of dividing by zero. When the size is known, the received count is clamped into the range 0 to totalBytes before dividing. A downloadedBytes that has overshot the announced length therefore reads as 1, not 1.3, and a stray negative count reads as 0. remainingBytes likewise never goes below 0.

Take totalBytes 2048, downloadedBytes 512, createdAt 1000, no completedAt and now 3000. Today there is nothing to call, and a screen must compute all of this by hand. With the new queries, progressFraction gives 0.25 and remainingBytes gives 1536. elapsedMillis gives 2000 and averageBytesPerSecond gives 256.0. estimatedRemainingMillis gives 1536 times 1000 divided by 256, which is 6000. The same record with totalBytes 0 gives -1.0F for the fraction, and UNKNOWN for both remainingBytes and the estimate. The speed stays 256.0, because speed does not depend on the total.

elapsedMillis runs from createdAt to completedAt when a completion time exists, and otherwise to now. It is clamped at 0 so that a clock set backwards does not produce a negative duration. averageBytesPerSecond divides by at least one millisecond, which mirrors the guard the speed calculation in the UI probably already uses. A record read the instant it was created therefore yields a finite number, not infinity. A negative downloadedBytes counts as 0 here too, so the speed can never come out negative.

estimatedRemainingMillis is where the edge cases pile up, so I order the checks carefully. It returns UNKNOWN when the size is unknown, when the download is finished, or when the status is FAILED. A stopped download has no meaningful time left. Next, it returns 0 when nothing remains, even if the speed is 0. The remaining check only triggers when the average rate is not positive, which means no byte has arrived yet, and then the answer is UNKNOWN. Only after all that does it divide, rounding up with Math.ceil. A download a fraction of a millisecond from the end then still reads as 1 and not 0.

None of this changes the stored shape of the record or what existing callers get. The eleven fields, both constructors, the k_2.f checks, equals, hashCode and toString all stay exactly as they are. The new members are instance methods and static constants, so they add no state and do not affect equality. Code that reads entity.status, entity.localPath or entity.id keeps working unchanged. Moving the screens onto the new queries is a separate step, and it can happen one screen at a time.

I place the status queries right after the main constructor, and the progress queries right after the shorter one. The timing queries go just before hashCode. The constants go at the top of the class, beside the fields they describe. I also update three comments. The class header now mentions the new queries and the unknown convention. The status field documents which values the class interprets. The completedAt comment says that a non-null value marks the end of the download for isFinished and elapsedMillis.

I considered a status enum, which would make the status checks type-safe. But it would change the field type that callers and the database layer depend on, and any stored value it did not know would have no mapping. A pair of string constants plus boolean queries gives the readability without touching the storage format. I also considered a single progress-snapshot object bundling fraction, speed and estimate. That would allocate on every read, and it would still need the same unknown rules inside, so plain methods are simpler.

Tests should pin a few cases. Clamping: downloadedBytes 3000 against totalBytes 2048 gives a fraction of 1.0 and 0 remaining. Unknown size: totalBytes 0 gives -1.0F and UNKNOWN from every size-dependent query. Finished record: elapsedMillis measures to completedAt regardless of now, and the estimate is UNKNOWN. A FAILED status also yields UNKNOWN. A record with downloadedBytes 0 and a known size yields UNKNOWN, not a division error. A negative clock difference gives 0 elapsed time. Finally, the 2048, 512, 1000, 3000 example should give exactly 0.25, 1536, 2000, 256.0 and 6000.

@@ -4,7 +4,9 @@
  * optional completion time and an optional error message. A shorter constructor fills id with 0
  * and errorMessage with null, and because equals includes id, such an instance differs from one
  * with equal data whose id is not 0. hashCode and toString walk the fields in the same order as
- * equals.
+ * equals. Besides holding the data, the record answers status, progress and timing questions so
+ * that screens do not repeat that arithmetic; any answer that cannot be known reads as -1, which
+ * the long-returning helpers name UNKNOWN.
  */
 package io.sollevia.dex.data.local;
 
@@ -15,6 +17,13 @@
 import app.wallet.ui3.TransactionFormatting;
 
 public final class PlainBrowserDownloadEntity {
+   /** Status text stored while bytes are still arriving. */
+   public static final String STATUS_RUNNING = "RUNNING";
+   /** Status text stored once the download has stopped with an error. */
+   public static final String STATUS_FAILED = "FAILED";
+   /** Returned by the progress and estimate helpers when the answer cannot be known. */
+   public static final long UNKNOWN = -1L;
+
    public final long id;
    public final String url;
    public final String fileName;
@@ -22,11 +31,16 @@
    public final String localPath;
    public final long totalBytes;
    public final long downloadedBytes;
+   /**
+    * Stored as free text; STATUS_RUNNING and STATUS_FAILED name the two values this class
+    * interprets, and any other value is kept and compared as is.
+    */
    public final String status;
    public final long createdAt;
    /**
     * Boxed Long rather than long, so unlike createdAt it can hold null; hashCode and toString both
-    * handle that case.
+    * handle that case, and isFinished and elapsedMillis treat a non-null value as the end of the
+    * download.
     */
    public final Long completedAt;
    public final String errorMessage;
@@ -54,6 +68,21 @@
       this.errorMessage = errorMessage;
    }
 
+   /** True while status reads RUNNING. */
+   public final boolean isRunning() {
+      return k_2.a(this.status, STATUS_RUNNING);
+   }
+
+   /** True once status reads FAILED. */
+   public final boolean isFailed() {
+      return k_2.a(this.status, STATUS_FAILED);
+   }
+
+   /** True once a completion time has been recorded, whatever the status says. */
+   public final boolean isFinished() {
+      return this.completedAt != null;
+   }
+
    /**
     * Forwards every argument unchanged and supplies id 0L and errorMessage null, so a call with
     * totalBytes 2048 and downloadedBytes 0 yields an entity whose id reads 0 and whose
@@ -61,6 +90,28 @@
     */
    public PlainBrowserDownloadEntity(String url, String fileName, String mimeType, String localPath, long totalBytes, long downloadedBytes, String status, long createdAt, Long completedAt) {
       this(0L, url, fileName, mimeType, localPath, totalBytes, downloadedBytes, status, createdAt, completedAt, null);
+   }
+
+   /** The length was not announced when totalBytes is 0 or negative. */
+   public final boolean hasKnownSize() {
+      return this.totalBytes > 0L;
+   }
+
+   /**
+    * Share of the file received, between 0 and 1, or -1 when the size is unknown. downloadedBytes
+    * above totalBytes is clamped to 1 and a negative count to 0.
+    */
+   public final float progressFraction() {
+      if (!this.hasKnownSize()) {
+         return -1.0F;
+      }
+      long received = Math.max(0L, Math.min(this.downloadedBytes, this.totalBytes));
+      return (float)((double)received / (double)this.totalBytes);
+   }
+
+   /** Bytes still to come, never negative, or UNKNOWN when the size is unknown. */
+   public final long remainingBytes() {
+      return this.hasKnownSize() ? Math.max(0L, this.totalBytes - this.downloadedBytes) : UNKNOWN;
    }
 
    /**
@@ -101,6 +152,37 @@
       }
    }
 
+   /**
+    * Milliseconds from createdAt to completedAt, or to now while no completion time exists.
+    * Never negative, so a clock that moved backwards reads 0.
+    */
+   public final long elapsedMillis(long now) {
+      long end = this.completedAt == null ? now : this.completedAt;
+      return Math.max(0L, end - this.createdAt);
+   }
+
+   /** Average speed over elapsedMillis, counting at least one millisecond to avoid dividing by 0. */
+   public final double averageBytesPerSecond(long now) {
+      return (double)Math.max(0L, this.downloadedBytes) * 1000.0 / (double)Math.max(1L, this.elapsedMillis(now));
+   }
+
+   /**
+    * Expected milliseconds until the download ends at the average speed so far, 0 once nothing
+    * remains, or UNKNOWN when the size is unknown, the download is finished or failed, or no
+    * byte has arrived yet.
+    */
+   public final long estimatedRemainingMillis(long now) {
+      long remaining = this.remainingBytes();
+      if (remaining == UNKNOWN || this.isFinished() || this.isFailed()) {
+         return UNKNOWN;
+      }
+      if (remaining == 0L) {
+         return 0L;
+      }
+      double rate = this.averageBytesPerSecond(now);
+      return rate <= 0.0 ? UNKNOWN : (long)Math.ceil((double)remaining * 1000.0 / rate);
+   }
+
    @Override
    public final int hashCode() {
       int result = Long.hashCode(this.id) * 31;
